When a user taps a group header, the click handler has to unpack the row's tag to find which group was hit. It also has to work out the opposite fold state and reapply the icon itself. The header row should offer both directly, so the icon flips at once without waiting for a rebind.

Right now buildViewHolder tags the whole row with Integer.valueOf(groupPosition), and changeIconStatus records the fold flag and swaps the left drawable of titleView. The row has no way to read that position back. It also cannot flip its own state. Any caller that reacts to a header click, probably in the list adapter that already casts views to ListGroupByRow.ViewHolder, has to cast getTag() to Integer. It also has to call changeIconStatus(!holder.isUnfold()) itself. That duplicates knowledge of how the row stores its data.

I'll give ViewHolder two small members. getGroupPosition reads the tag and returns its int value. It returns -1 when the tag is missing or is not an Integer, which covers a holder that was created but never bound. toggleIconStatus calls changeIconStatus with the negated flag and returns the new state, so the caller can persist it. I considered storing the position in a separate field next to isUnfold. But the tag is already set on every bind, and other code may read it. Keeping the tag as the single source avoids two copies drifting apart. I also won't write the preference from inside the holder, because the only preference call this file makes is the read, PreferenceUtils.isUnfold. Persisting stays the caller's job.

Take a row bound with groupPosition 3 whose preference says unfolded. Today a caller needs ((Integer) v.getTag()).intValue() to get 3, and then changeIconStatus(false) to fold it. With the new members, getGroupPosition() gives 3, and toggleIconStatus() returns false and shows groupby_icon_folded. A second toggleIconStatus() returns true and shows the unfolded icon again. A fresh ViewHolder that was never bound gives -1 for getGroupPosition(). Its toggleIconStatus() returns true, because isUnfold starts as false.

Nothing else changes. buildView still sets the tag, the title and the icon from preferences on every bind, and existing callers compile as before. I'll extend the comment beside setTag to mention the new reader. A test should check the -1 default, the round trip of the tag, and that two toggles restore the original state.

@@ -63,7 +63,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView;
 		}
-		// The group position is stored as an Integer tag on the whole row.
+		// The group position is stored as an Integer tag on the whole row; ViewHolder.getGroupPosition
+		// reads it back.
 		viewHolder.setTag(Integer.valueOf(groupPosition));
 		viewHolder.titleView.setText(groupBy.getTitle());
 		// The fold state comes from preferences on every bind and is also copied into the holder
@@ -111,5 +112,22 @@
 			return isUnfold;
 		}
 		
+		/**
+		 * Flips the fold state and its icon, returning the new state. The preference is not
+		 * written here; callers persist the returned value if needed.
+		 */
+		public boolean toggleIconStatus(){
+			changeIconStatus(!isUnfold);
+			return isUnfold;
+		}
+		
+		/**
+		 * Returns the group position this row was last bound to, or -1 if it has not been bound.
+		 */
+		public int getGroupPosition(){
+			Object tag = getTag();
+			return tag instanceof Integer ? ((Integer) tag).intValue() : -1;
+		}
+		
 	}
 }
